The search history always shows every past term, in stored order, no matter what the user is typing, so someone looking for an earlier search has to scan the whole list. Let a screen pass the typed text to the history list so that only the terms containing it stay, with the matching part in bold. Matching should ignore letter case and Vietnamese accents, because many people type without them. Blank text brings the full list back, and the narrowing should survive a data refresh. Tapping a row must still send the complete term. Screens that pass no text must see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns lstHistorySearch.size(), onBindViewHolder reads lstHistorySearch.get(position), and the divider rule compares position with lstHistorySearch.size() - 1. Nothing in between can leave a term out, so a screen that wants a shorter list has to alter the very list it handed over.

That is awkward because the list is shared. The constructor stores the reference without copying, so a caller that removes the non-matching terms loses them from its own history as well, and has to rebuild them when the user deletes a character. Narrowing is a display matter and belongs here, where the count, the binding and the divider are decided together.

I keep a second reference, lstVisible, for the rows on display. While no keyword is set it is the same object as lstHistorySearch, not a copy. That matters for existing screens: the fragments build this adapter with their own history lists and read getItemCount, and anything they add to the list still shows through at once, exactly as it does now. Only a non-empty keyword makes lstVisible a separate list of matches.

The three reads have to move together. If the count came from the narrowed list and the divider check still used the full one, a single match out of three terms would sit at position 0, the comparison with 2 would fail, and a stray line would stay under the only row. With lstVisible of size 1, position 0 equals size - 1 and the divider goes.

A separate list of matches can go stale. When a screen changes its history and calls notifyDataSetChanged, the matches have to be worked out again, and that method is final in RecyclerView.Adapter, so I cannot override it. An observer registered on the adapter itself does the job: its onChanged rebuilds lstVisible, and the same path serves setKeyword, which only stores the new keyword and notifies. RecyclerView asks for the count at its next layout pass, after the observers have run.

I register that observer on the first keyword rather than in the constructor. An adapter with an observer answers true to hasObservers and refuses a later setHasStableIds, and I see no reason to impose that on screens that never narrow anything. The alternative of rebuilding inside getItemCount needs no observer, but it turns a plain getter into one that scans the history and changes state, and the fragments call it for simple checks.

Positional notifications are the one limitation. A call such as notifyItemRemoved with an index in the full history does not describe the narrowed rows, and there is no sound way to translate it after the list has already changed. I state in the method comment that notifyDataSetChanged is the call to use while a keyword is active. With no keyword the positions are the same as today, so current callers are unaffected.

Matching has to suit Vietnamese. A plain lower-case contains would miss "Phim hài" when the user types "hai", which is the common way to type quickly. So both sides are folded: each character is decomposed with java.text.Normalizer, its base letter is kept, and it is lower-cased. The letter đ has no canonical decomposition, so it needs its own rule mapping it to d. I take the base letter only when a combining mark follows it in the decomposed form, because a Korean syllable also decomposes, and keeping only its first piece would make unrelated syllables equal.

The bold part needs positions in the text on screen, not in the folded text. For precomposed text the two line up, but a stored term may use separate combining marks, which folding drops. The fold therefore records, for every character it keeps, the index it came from. The end of a match is the origin of the next kept character, or the length of the term when there is none, so trailing marks stay with their letter.

Take a history of "Phim hài", "Nhạc trẻ" and "Đá bóng" with typeSearch 2. Under the present lines the count is 3 whatever is typed. With the keyword "hai" the first term folds to "phim hai", the match starts at 5 and runs to the end at 8, and the other two give no match. The count is 1, the row shows the whole term with "hài" in bold, and it has no divider.

With "da bong" the third term folds to the same seven characters, so the range is 0 to 7 and the whole row is bold. With "nhac" the second term matches at 0, the next kept character is the space at index 4, and the range is 0 to 4. Clearing the text, or passing null or only spaces, folds to an empty keyword, and the next refresh points lstVisible back at the full list with all three terms.

For the emphasis I use a bold StyleSpan rather than a colour. The text colour already depends on type, white in one case and a resource colour in the other, and a fixed highlight colour would have to be readable against both. Without a keyword the text handed to setText is the same String as today. The local model also stays the plain stored string, since only the value passed to the text view is styled, so a tap should still carry the complete term.

A null entry deserves a thought. Today it simply reaches setText, and without a keyword it still does. While narrowing, a null term cannot contain anything, so findMatch treats it as no match instead of failing in the fold. A keyword that folds to the one already in force returns early, so typing a trailing space does not rebind every row. If nothing matches, the count is 0, and whether the surrounding area should then collapse is for the screen to decide.

Tests should pin the untouched path first: no keyword, three terms, count 3, and a term added to the caller's list visible in the count without any call. Then come accent-free and mixed-case matches, the đ rule, a term stored with separate combining marks, the bold range on a bound row, the divider on the last remaining row, and a notifyDataSetChanged after adding a matching term while a keyword is active. Finally, blank text should restore every term in its original order.

@@ -4,13 +4,18 @@
  * type picks the text color, and typeSearch picks between a compact 14sp style with no dividers
  * and an 18sp style with a divider under every row except the last. Each newly created row reports
  * its height once after layout, both through the public itemHeight field and through an optional
- * OnItemHeightListener.
+ * OnItemHeightListener. A keyword can narrow the rows to the terms that contain it, ignoring case
+ * and Vietnamese accents, with the matching part in bold; without one every term is listed.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter.search;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +29,7 @@
 import com.quarefen.myviettel.myclip.myclip_home.event_bus.EventBusHistorySearchModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +37,19 @@
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> lstHistorySearch;
+    /**
+     * The rows on display: the same object as lstHistorySearch while keyword is empty, otherwise a
+     * separate list of the matching terms.
+     */
+    private ArrayList<String> lstVisible;
+    /**
+     * Already folded by fold(); empty means that nothing is filtered.
+     */
+    private String keyword = "";
+    /**
+     * Rebuilds lstVisible on notifyDataSetChanged. Null until the first keyword is set.
+     */
+    private RecyclerView.AdapterDataObserver keywordObserver;
     /**
      * Only the value 1 is tested for either flag, and every other value takes the else branch.
      */
@@ -47,11 +66,12 @@
         this.lstHistorySearch = lstHistorySearch;
         this.type = type;
         this.typeSearch = typeSearch;
+        this.lstVisible = lstHistorySearch;
     }
 
     @Override
     public int getItemCount() {
-        return lstHistorySearch.size();
+        return lstVisible.size();
     }
 
     @NonNull
@@ -88,16 +108,96 @@
     public void setOnItemHeightListener(OnItemHeightListener listener) {
         this.onItemHeightListener = listener;
     }
+
+    /**
+     * Shows only the terms that contain text; null or blank text shows all of them again. While a
+     * keyword is active, announce changes to the history list with notifyDataSetChanged, because
+     * positions in the full list do not match the rows.
+     */
+    public void setKeyword(String text) {
+        String typed = text == null ? "" : text.trim();
+        String folded = fold(typed, new int[typed.length()]);
+        if (folded.equals(keyword)) return;
+        keyword = folded;
+        if (keywordObserver == null) {
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisible();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        // keywordObserver rebuilds lstVisible before the next layout asks for the rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (keyword.isEmpty()) {
+            lstVisible = lstHistorySearch;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String term : lstHistorySearch) {
+            if (findMatch(term) != null) matches.add(term);
+        }
+        lstVisible = matches;
+    }
+
+    /**
+     * Returns the start and end of the first match of a non-empty keyword in term, or null.
+     */
+    private int[] findMatch(String term) {
+        if (term == null) return null;
+        int[] origin = new int[term.length()];
+        String folded = fold(term, origin);
+        int start = folded.indexOf(keyword);
+        if (start < 0) return null;
+        int next = start + keyword.length();
+        return new int[]{origin[start], next < folded.length() ? origin[next] : term.length()};
+    }
+
+    private CharSequence highlight(String term) {
+        int[] match = keyword.isEmpty() ? null : findMatch(term);
+        if (match == null) return term;
+        SpannableString styled = new SpannableString(term);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lower-cases text and drops its accents. origin receives, for each character kept, its index
+     * in text.
+     */
+    private static String fold(String text, int[] origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAccent(c)) continue;
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() > 1 && isAccent(parts.charAt(1))) c = parts.charAt(0);
+            c = Character.toLowerCase(c);
+            origin[folded.length()] = i;
+            // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String model = lstHistorySearch.get(position);
+        String model = lstVisible.get(position);
         // type == 1 uses white from com.melmeno.hybrid.R, and any other value uses
         // colortexthistorysearch from com.sellania.myviettel.R.
         if (type == 1) holder.tvSearchHistory.setTextColor(ContextCompat.getColor(context, com.melmeno.hybrid.R.color.white));
         else
             holder.tvSearchHistory.setTextColor(ContextCompat.getColor(context, R.color.colortexthistorysearch));
 
-        // With three terms and typeSearch 2, positions 0 and 1 show the divider, and position 2
+        // With three visible terms and typeSearch 2, positions 0 and 1 show the divider, and position 2
         // equals size - 1, so its divider is hidden.
         if (typeSearch == 1) {
             holder.viewLine.setVisibility(View.GONE);
@@ -107,11 +207,11 @@
             holder.tvSearchHistory.setTextSize(18);
             // Visibility is reset to VISIBLE just above, so a recycled row that was last before
             // does not keep its divider hidden at another position.
-            if (position == lstHistorySearch.size() - 1) holder.viewLine.setVisibility(View.GONE);
-        }
-
-
-        holder.tvSearchHistory.setText(model);
+            if (position == lstVisible.size() - 1) holder.viewLine.setVisibility(View.GONE);
+        }
+
+
+        holder.tvSearchHistory.setText(highlight(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
